Zooming the map gives callers no say over animation. The single-step zoom in and zoom out always animate for 250 ms, and zooming to a given level always jumps there at once. Callers should be able to choose the animation duration for all three, including no animation at all. Calls that give no duration must behave exactly as they do today.

The three zoom functions each hard-code how the camera gets to its target. `zoomIn2` and `zoomOut2` pass `Camera.Interpolation.kLinear` and the literal `250L` to `updateProperties`, while `zoomTo2` uses the overload without interpolation or duration, so its level applies at once. None of them takes a duration. A caller that wants a smooth move to a chosen level, or a step without animation, cannot ask for it here. Both forms of `updateProperties` are already in use in these functions, so the camera API supports the choice and only the signatures withhold it.

I give each function an `animationDuration: Long` parameter with a default that matches its present behaviour: 250 for the two steps and 0 for `zoomTo2`. It goes last in `zoomTo2`, so the zoom level keeps its position and existing Kotlin calls still compile. One default shared by all three would be simpler to describe, but it would either make `zoomTo2` start animating or make the steps start jumping. Separate animated variants would also work, but they would double the number of functions for a single difference.

A duration of zero or less has to mean "apply at once", because I don't want to rely on how the camera treats a linear animation of length 0 or a negative length. That decision is the same for all three functions, so it belongs in one private helper, `applyZoom`, which takes the prepared `CameraUpdate` and picks the overload. The 250 is now the default of two functions, so I name it `ZOOM_STEP_DURATION` in a private companion object, which keeps the two steps from drifting apart.

With the present code, `zoomTo2(14.0)` calls `updateProperties` with only the update, and `zoomIn2()` calls it with `kLinear` and 250. Both calls give the same result afterwards, because the defaults 0 and 250 lead `applyZoom` to the same overloads. The new possibilities are `zoomTo2(14.0, 400L)`, which animates linearly over 400 ms, and `zoomIn2(0L)`, which takes the step with no animation. `zoomOut2(-1L)` also applies at once, since the helper only animates when the duration is greater than 0.

The KDoc above `zoomIn2` calls the 250 ms fixed and says that `zoomTo2` applies its level at once, so it has to describe defaults instead. A test with a mocked camera should pin down which overload each function calls without a duration, that 400 reaches the camera unchanged together with `kLinear`, and that 0 and a negative value both select the overload without interpolation. The boundary is worth checking with 1 as well, which must still animate. Any caller that holds one of these functions as a function reference still has to be checked, because the function type gains a parameter, though such use is probably rare.

@@ -35,6 +35,11 @@
  * camera property updates to the map's camera.
  */
 class MapFragmentCameraHandler internal constructor(private val map: Map) {
+    private companion object {
+        /** Default duration, in milliseconds, of a single zoom step. */
+        const val ZOOM_STEP_DURATION = 250L
+    }
+
     /**
      * Source of the route-overview operator; it stays null until setRouteExtension supplies one,
      * and while it is null the ROUTES_OVERVIEW type and zoomToRoutes do nothing.
@@ -378,27 +383,28 @@
     }
 
     /**
-     * Zooms in by one step with a fixed 250 ms linear animation; zoomOut2 is the same step in the
-     * other direction, while zoomTo2 applies its level at once.
-     */
-    internal fun zoomIn2() {
-        map.camera.updateProperties(
-            CameraUpdate().zoomIn(),
-            Camera.Interpolation.kLinear,
-            250L
-        )
-    }
-
-    internal fun zoomOut2() {
-        map.camera.updateProperties(
-            CameraUpdate().zoomOut(),
-            Camera.Interpolation.kLinear,
-            250L
-        )
-    }
-
-    internal fun zoomTo2(zoomLevel: Double) {
-        map.camera.updateProperties(CameraUpdate().zoomTo(zoomLevel))
+     * Zooms in by one step with a linear animation, which takes 250 ms unless another duration is
+     * given; zoomOut2 is the same step in the other direction, while zoomTo2 applies its level at
+     * once by default. For all three, a duration of zero or less means no animation.
+     */
+    internal fun zoomIn2(animationDuration: Long = ZOOM_STEP_DURATION) {
+        applyZoom(CameraUpdate().zoomIn(), animationDuration)
+    }
+
+    internal fun zoomOut2(animationDuration: Long = ZOOM_STEP_DURATION) {
+        applyZoom(CameraUpdate().zoomOut(), animationDuration)
+    }
+
+    internal fun zoomTo2(zoomLevel: Double, animationDuration: Long = 0L) {
+        applyZoom(CameraUpdate().zoomTo(zoomLevel), animationDuration)
+    }
+
+    private fun applyZoom(update: CameraUpdate, animationDuration: Long) {
+        if (animationDuration > 0L) {
+            map.camera.updateProperties(update, Camera.Interpolation.kLinear, animationDuration)
+        } else {
+            map.camera.updateProperties(update)
+        }
     }
 
     /**
